The list adapter for arrival records handles its two row kinds, group headers and record rows, in a roundabout way. Each call to getView declares two holders, fills only one of them, and then calls both bind routines. Each routine quietly does nothing when its holder is null. The view types are also bare 0 and 1 that a reader has to match against a comment. This makes the adapter hard to read and easy to break when a row kind changes. Each row kind should be created, reused and bound along one clear path, with the types named. The visible rows must stay exactly as they are.

The adapter serves one list that mixes header rows and record rows. getItemViewType returns 0 for a bean whose isGroup() is true and 1 otherwise, and a comment above it explains what the numbers mean. getViewTypeCount returns 2 so the two kinds recycle from separate pools. That part is sound. The awkwardness is all in how getView and the two bind methods work together.

Today getView starts by declaring an ArrivedRecordAdapter.ViewHolder and a GroupViewHolder, both set to null. It then runs two parallel switch statements on the type, one for a fresh view and one for a recycled view. Each switch assigns only the holder that matches the type. After the switches it calls bindArrivedHolder and bindGroupHolder one after the other, on every row. Each bind method wraps its whole body in "if (holder != null)", so exactly one of the two calls does anything. The code works, but only because of an agreement spread across three methods. A reader has to trace both switches and both null checks to convince themselves that a record row never touches header views.

The cause is that the type decision is made twice and then thrown away. The switches know which kind of row this is, but instead of acting on that knowledge they pass it on as "one of these two variables happens to be non-null". The null checks in the bind methods exist only to support that indirection. They do not guard against any real case. A record row always has a ViewHolder in its tag, because the same adapter put it there when the view was inflated.

What I want is a single branch on the view type in getView. Each side is self-contained: it inflates or reuses its own layout, creates or reads its own holder, and calls its own bind method. With that shape the holders are local to the branch that uses them and never null. The bind methods can then drop their null checks and read as plain "fill this holder from this bean" routines. I also want the two magic numbers replaced by named constants, so the branch in getView and the value returned by getItemViewType visibly refer to the same thing. The "0: group header, 1: arrival record" comment then becomes unnecessary.

I choose an if/else on the group constant over a switch with two cases. The switches in the present code have no default case. The else branch covers everything that is not a header, which is exactly what getItemViewType produces, because it answers with only two values. A switch would add a default with nothing sensible to do in it. The existing getItemViewType already works as a header-or-not test, so the if/else matches it directly.

The constants keep the values 0 and 1. The framework requires view types to lie between zero and getViewTypeCount minus one. The count stays 2, so these values must not change. I keep the comment on getViewTypeCount but have it name the two constants instead of speaking of "the two values". That way, if someone adds a third type, the link between the count and the constants is obvious.

I am not touching the inflation calls. They still pass null as the parent, as they do today. Switching to the three-argument form with the parent would change how the root layout parameters of each row are applied. That could shift the look of the rows, and this change is meant to leave the output identical. The tag-and-reuse behaviour also stays as it is. Each branch sets the holder as the tag on a freshly inflated view and reads it back with a cast on a recycled one. I move the two explanatory comments about the tag and the cast into the header branch, where they still describe the code beside them. The record branch follows the same pattern without repeating them.

In bindArrivedHolder the body stays the same, only without the null check. It binds the time, sets the read state, sets the user name through TextViewHelper and the address on locationTextView, stores the bean on the icon view, reads the thumbnail URL from the list, and hands it to ImageLoader with 4. Re-reading the URL from records rather than from node is a separate small oddity, and its comment already explains it, so I leave it. In bindGroupHolder the divider still goes GONE at position 0 and VISIBLE elsewhere, and the group time is still formatted with formatGroupTime. I also drop the redundant ArrivedRecordAdapter. qualifier on the holder types in the signatures I am rewriting. Both holders are nested classes of this adapter, so the plain names resolve to the same types.

Take a header at position 0. Today getItemViewType gives 0. The convertView-is-null switch inflates general_group_title_without_timeline, creates a GroupViewHolder and tags the view, and arrivedHolder stays null. bindArrivedHolder is then called with null and returns. bindGroupHolder hides the divider because position is 0 and writes the grouped time. Under the new code getItemViewType returns VIEW_TYPE_GROUP, which is still 0. The header branch inflates the same layout, creates and tags the same holder, and calls bindGroupHolder directly. The divider is GONE and the time text is the same. bindArrivedHolder is never called at all.

Now take a record at position 2, arriving with a recycled convertView. Today the type is 1. The else switch casts the tag to ViewHolder, groupHolder stays null, bindArrivedHolder fills the row, and bindGroupHolder returns at once. Under the new code the type is VIEW_TYPE_RECORD, still 1, so the else branch runs. It casts the tag to ViewHolder and calls bindArrivedHolder, and the row ends up with the same time, read dot, name, address and thumbnail.

One edge case changes slightly in kind. If a recycled view ever carried a null tag, today's code would silently skip binding and leave stale content on screen. The new code would throw when it dereferences the holder. Within this adapter that cannot happen, because every view it inflates is tagged before it is returned. I prefer the failure to be loud if the invariant is ever broken, rather than showing the wrong row. An empty or null list is unaffected: getCount still returns 0 for a null list, so getView is not reached.

Callers are unaffected. The list fragment constructs the adapter with the activity and its data and later calls setRecords. Neither the constructor nor setRecords changes. The constants are private, and getItemViewType and getViewTypeCount keep their return values.

A test should pin down the observable behaviour rather than the structure. With a list of a header, two records and a second header, getItemViewType should give 0, 1, 1, 0. getView on the first header should return a view whose tag is a GroupViewHolder with its divider GONE. The second header should have the divider VISIBLE. Each record view should carry a ViewHolder tag whose icon view holds its bean. Passing a view returned earlier for a record back in as convertView for another record should return that same view, rebound to the new bean.

@@ -32,6 +32,10 @@
     private List<ArriveRecordBean> records;
     private Context context;
 
+    // View types reported by getItemViewType; they must stay within 0..getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     public ArrivedRecordAdapter(Context context, List<ArriveRecordBean> records) {
         this.context = context;
         this.records = records;
@@ -53,81 +57,65 @@
         return position;
     }
 
-    // 0: group header, 1: arrival record
     @Override
     public int getItemViewType(int position) {
-        return records.get(position).isGroup() ? 0 : 1;
+        return records.get(position).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_RECORD;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, so headers and record rows recycle
+        // Must match VIEW_TYPE_GROUP and VIEW_TYPE_RECORD, so headers and record rows recycle
         // from separate pools.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ArriveRecordBean node = records.get(position);
 
-        // Only the holder for this row's type is set below; the other stays null and its bind call
-        // returns at once.
-        ArrivedRecordAdapter.ViewHolder arrivedHolder = null;
-
-        GroupViewHolder groupHolder = null;
-
-        ArriveRecordBean node = records.get(position);
-        int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    // The holder goes into the tag so later reuse of this view skips the lookups.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.general_group_title_without_timeline, null);
-                    groupHolder = new ArrivedRecordAdapter.GroupViewHolder(convertView);
-                    convertView.setTag(groupHolder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.arrived_listitem, null);
-                    arrivedHolder = new ArrivedRecordAdapter.ViewHolder(convertView);
-                    convertView.setTag(arrivedHolder);
-                    break;
+        // Each row kind creates or reuses its own holder and binds it; the other kind is not
+        // touched.
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+            GroupViewHolder groupHolder;
+            if (convertView == null) {
+                // The holder goes into the tag so later reuse of this view skips the lookups.
+                convertView = LayoutInflater.from(context).inflate(R.layout.general_group_title_without_timeline, null);
+                groupHolder = new GroupViewHolder(convertView);
+                convertView.setTag(groupHolder);
+            } else {
+                // The cast holds because convertView comes from the pool for this same view
+                // type.
+                groupHolder = (GroupViewHolder) convertView.getTag();
             }
-
+            bindGroupHolder(position, groupHolder, node);
         } else {
-            switch (type) {
-                case 0:
-                    // The cast holds because convertView comes from the pool for this same view
-                    // type.
-                    groupHolder = (ArrivedRecordAdapter.GroupViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    arrivedHolder = (ArrivedRecordAdapter.ViewHolder) convertView.getTag();
-                    break;
+            ViewHolder arrivedHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.arrived_listitem, null);
+                arrivedHolder = new ViewHolder(convertView);
+                convertView.setTag(arrivedHolder);
+            } else {
+                arrivedHolder = (ViewHolder) convertView.getTag();
             }
+            bindArrivedHolder(position, arrivedHolder, node);
         }
-
-        // Example: a record at position 2 gives type 1, so groupHolder is null and only
-        // bindArrivedHolder fills the row.
-        bindArrivedHolder(position, arrivedHolder, node);
-        bindGroupHolder(position, groupHolder, node);
         return convertView;
     }
 
-    private void bindArrivedHolder(int position, ArrivedRecordAdapter.ViewHolder holder, ArriveRecordBean node) {
-        if (holder != null) {
-            holder.bindTime(position, node);
-            holder.setReadState(node.isRead());
-            TextViewHelper.setText(holder.contentTextView, node.getUserName());
-            holder.locationTextView.setText(node.getAddress());
-            // Keeps the bean on the icon view, so code holding only the view can get back to its
-            // record.
-            holder.iconImageView.setTag(node);
+    private void bindArrivedHolder(int position, ViewHolder holder, ArriveRecordBean node) {
+        holder.bindTime(position, node);
+        holder.setReadState(node.isRead());
+        TextViewHelper.setText(holder.contentTextView, node.getUserName());
+        holder.locationTextView.setText(node.getAddress());
+        // Keeps the bean on the icon view, so code holding only the view can get back to its
+        // record.
+        holder.iconImageView.setTag(node);
 
-            // Same bean as node, read again from the list.
-            String url = records.get(position).getThumbUrl();
+        // Same bean as node, read again from the list.
+        String url = records.get(position).getThumbUrl();
 
-            // Hands the icon view and thumbnail URL to ImageLoader, which fills the image.
-            ImageLoader.displayImage(holder.iconImageView, url, 4);
-        }
+        // Hands the icon view and thumbnail URL to ImageLoader, which fills the image.
+        ImageLoader.displayImage(holder.iconImageView, url, 4);
     }
 
     static class ViewHolder {
@@ -165,13 +153,11 @@
         }
     }
 
-    private void bindGroupHolder(int position, ArrivedRecordAdapter.GroupViewHolder holder, ArriveRecordBean node) {
-        if (holder != null) {
-            // Example: the header at position 0 hides its divider and it takes no space, while a
-            // header at position 4 shows it.
-            holder.mViewdivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.bindTime(position, node);
-        }
+    private void bindGroupHolder(int position, GroupViewHolder holder, ArriveRecordBean node) {
+        // Example: the header at position 0 hides its divider and it takes no space, while a
+        // header at position 4 shows it.
+        holder.mViewdivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bindTime(position, node);
     }
 
     static class GroupViewHolder {
